A request's loading dialog does not reliably end with the request. When a request fails, the dialog is still up while the screen's error callback runs, and it is only taken down afterwards. If that callback subscribes the same observer again, the new request loses its dialog. If it throws, the dialog stays on screen. The dialog also stays up when the success callback throws. The dialog should be gone before a failure is reported and should not survive a callback that throws. Error codes, messages and the dialog's normal life up to completion must stay as they are.

The observer shows its dialog in onSubscribe and has two places that take it down: the end of onError(Throwable) and onComplete. In the failure path the order is the weak point. The method first maps the exception and calls the subclass's onError(respCode, errorMsg), and only when that returns does it check isShowing and cancel. The comment above the mapping says as much: a SocketTimeoutException produces onError("-1", ...) while the dialog is still showing. So the teardown depends on what a subclass does in its callback, although by then the request is already over.

That has two concrete consequences. If the callback throws, the cancel below it is never reached and the dialog stays on screen with nothing left to remove it. If the callback retries by subscribing the same observer, the trailing cancel hits the wrong request. The dialog lives in one field, so the retry's onSubscribe calls show on a dialog that is already up, control returns to the first onError, isShowing is true, and the dialog that now belongs to the second request is cancelled.

The value path has a smaller form of the same gap. onNext only calls onSuccess(t). When that throws, the exception leaves the observer, and whether any terminal signal follows depends on the source. Observers are not supposed to throw, so I cannot count on onComplete arriving. A screen that trips over an unexpected value can therefore keep its spinner.

For failures the remedy is to cancel first and report second. I considered keeping the order and wrapping the mapping in a try with the cancel in a finally block. That would cure the throwing callback, but not the retry, because the late cancel would still take down the second request's dialog. Only the changed order solves both. It also means that anything the error callback puts on screen no longer appears while the loading dialog is up.

The new order brings a risk of its own. Cancelling a dialog can throw, for instance when its activity is already destroyed and the window is no longer attached. Today that exception surfaces after the subclass has been told about the failure. If I simply put the cancel on top, the same exception would swallow the callback. So the cancel goes in a try block and the reporting in its finally block: the subclass hears about the failure either way, and an exception from the cancel still propagates afterwards as it does now. If both throw, the callback's exception is the one that gets out, which I accept.

For values I do not want to cancel before onSuccess. An observer can receive several values, and the dialog is meant to last until completion, so hiding it at the first value would change normal behaviour. Instead onNext notes whether onSuccess returned normally and cancels only if it did not. The exception itself is not caught or turned into an error callback, because that would alter what a programming mistake looks like to the rest of the app. The one exception to this is a cancel that itself throws at that moment, which would replace the original; that needs a dialog whose window is already gone and a faulty callback together.

Take a SocketTimeoutException with the dialog showing and a callback that resubscribes the same observer. Under the present lines the callback gets "-1" with isShowing true, the second onSubscribe calls show, and the trailing cancel then leaves isShowing false while the second request is running. With the new order the cancel comes first, the callback gets "-1" with isShowing false, the second onSubscribe shows the dialog again, and nothing afterwards removes it until that request ends.

Take also an exception that none of the specific branches recognise, such as an IllegalStateException, with a callback that throws. It is reported as "-3" both before and after. Today the throw skips the cancel and the dialog stays up; afterwards the dialog is already gone when "-3" is delivered, and the callback's exception still propagates.

Three places now need the same guarded cancel, so it belongs in one private method, with the null and isShowing checks kept together. Those checks make repeated calls harmless: if onSuccess throws and the source sends onComplete anyway, the second call finds nothing showing. The exception mapping moves into a private method as well, so that the finally block stays readable. Its branches, codes and texts do not change.

I leave the two abstract callbacks free of dialog handling. BiometricRequest calls onError(respCode, errorMsg) and onSuccess directly on an observer, and those calls should keep doing exactly what they do today. What does change for a subclass is that the loading dialog is no longer showing inside its error callback, so the comments on the class and on the callbacks have to say so. A subclass that relies on the dialog being up at that point is unlikely, but the error callbacks in the activities are worth a quick check.

Tests can use the no-argument constructor and assign a fake dialog to the public mLoadingDialog field. They should pin down that isShowing is false inside the error callback, that resubscribing from there leaves the dialog up, and that a throwing callback of either kind leaves it down with the exception still coming out. Two more matter: a dialog whose cancel throws must not suppress the error callback, and two values followed by onComplete must keep the dialog up until the completion.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava Observer into two callbacks, onSuccess for each emitted value and
  * onError(respCode, errorMsg) for failures, and can tie a loading dialog to the request's life.
- * The dialog is shown when the observer is subscribed and cancelled on completion or error.
+ * The dialog is shown when the observer is subscribed. It is cancelled on completion, before a
+ * failure is handed to the subclass, and when onSuccess throws.
  * Exceptions are mapped to string codes before subclasses see them.
  */
 package com.bratenix.member.http;
@@ -59,13 +60,36 @@
 
     @Override
     public void onNext(@NonNull T t) {
-        onSuccess(t);
+        boolean handled = false;
+        try {
+            onSuccess(t);
+            handled = true;
+        } finally {
+            // When onSuccess throws, no further signal may arrive, so the dialog cannot wait for
+            // onComplete. After a normal return it stays up until then.
+            if (!handled) {
+                cancelLoadingDialog();
+            }
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // The subclass's onError runs before the dialog is cancelled below. For example, a
-        // SocketTimeoutException produces onError("-1", ...) while the dialog is still showing.
+        // The request is over, so its dialog goes first. The subclass may throw, or subscribe this
+        // observer again, and a later cancel would then be skipped or hit the new request's dialog.
+        // The finally block reports the failure even if cancelling the dialog throws.
+        try {
+            cancelLoadingDialog();
+        } finally {
+            dispatchError(e);
+        }
+    }
+
+    /**
+     * Maps the exception to a string code and hands it to the subclass. For example, a
+     * SocketTimeoutException produces onError("-1", ...).
+     */
+    private void dispatchError(Throwable e) {
         if (e instanceof ParseException) {
             ParseException exception = (ParseException) e;
             onError(exception.getErrorCode(), exception.getMessage());
@@ -76,14 +100,18 @@
         } else {
             onError("-3", "服务器开小差了～");
         }
-        // The isShowing check skips cancelling a dialog that was never shown or is already gone.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-        }
     }
 
     @Override
     public void onComplete() {
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Takes the loading dialog down if it is up. The isShowing check skips cancelling a dialog
+     * that was never shown or is already gone, so repeated calls are harmless.
+     */
+    private void cancelLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
@@ -91,11 +119,15 @@
 
     /**
      * 请求错误结果
+     * When a request fails, its loading dialog is cancelled before this is called, so the same
+     * observer can be subscribed again from here.
      */
     public abstract void onError(String respCode, String errorMsg);
 
     /**
      * 成功结果
+     * Called for each value while the loading dialog is still up. The dialog is cancelled on
+     * completion, or at once if this throws.
      */
     public abstract void onSuccess(T t);
 }
